The processing tests leave two ways into the queue unchecked. "Add a whole folder" is only tried on a folder holding nothing but a text file, so nobody checks that a folder holding videos gets them summarized while other files in it are skipped. Dropping files on the queue is only tried with a text file, so nobody checks that dropping a video that is already summarized leaves its summary alone instead of doing the work again. Both paths should be covered, and every video they handle should pass the same checks as videos added one by one.

The test class has two cases. The first adds three files through "Add one or many videos", waits until all three summaries exist and the queue table is empty, and then checks each file inside a loop. It checks the frame count against the expected seconds plus up to two, that groups at scales 1 and 99 follow one another from 0 to the last frame, that centroid images exist and fall within their group, that only centroids remain in the video folder, that the previews exist, and that the file appears in the tree. Two seconds later it compares modification times to prove no summary was written again. The second case adds a folder through "Add a whole folder" and drops a text file on the table, then expects an empty queue and no vids folder.

What is missing is plain from those two cases. The folder action never meets a video. The folder it gets holds a text file, so a folder scan that found nothing at all, or one that queued every file without telling videos from other files, would look the same to that case as long as the text file is refused later. The drop path likewise only sees a text file. The "summarized once" property is only shown for the menu route and only for files the queue sees a single time. A video dropped back on the queue after it has been summarized is the natural way a user triggers a second run, and nothing checks it.

So I want two new cases. The first adds a folder holding two videos and a text file and expects both videos to be summarized as fully as those in the first case, and the text file to get neither a summary nor a video folder. The second adds one video, waits for it, drops the same file on the table, waits two seconds and for the table to empty, and expects the summary file's modification time to be unchanged and the summary to still pass all checks.

The new cases need the per-video checks that today sit inline in the first case's loop, where they are indexed by i through videos, seconds and the i < 2 preview condition. Copying that block twice more would triple about forty lines of delicate assertions, so I move it into a static helper taking the ui, the video file, the expected seconds and whether previews are expected. The loop in the first case then only records the modification time and calls the helper with videos[i], seconds[i] and i < 2. Those are the same values the inline code used, so every assertion there keeps its exact condition and message. The comment that spoke of i < 2 leaving out the one-frame still now describes the flag, and the loop keeps a short note on why the still is passed false.

I also considered leaving the loop as it is and giving the helper only to the new cases. That would leave two copies of the same checks that could drift apart, so a loosened bound in one would not show in the other. One helper keeps the rules in one place.

The drop in the existing refusal case builds a QMimeData with one URL and calls the table's dropEvent with a QDropEvent at (5,5) as a copy. The new drop case needs exactly the same event for a different file, so I pull those three lines into a small drop helper and use it in both places. The refusal case then does the same thing with fewer lines, and its comment about the position and drop action moves onto the helper.

For the folder case I use program.video the way the first case does, since its comment pairs video(name, 4) with 8 seconds and video(name, 5) with 10. The two videos therefore expect 8 and 10, and with the helper's bound a frame count of 8 to 10 passes for the first and 10 to 12 for the second. Take a first video that yields 9 frames: the helper requires the last centroid to end at 8 at both scales and every group to begin where the previous one ended. I write notes.txt into the same program.videos folder as the refusal case does, and the videos probably land there too, so adding program.videos as a whole folder hands the queue all three files. The wait condition mirrors the first case: both summaries exist and the table's selection is empty. After that, doMultiScaleGroupingExists for notes.txt must be false and its video folder from getVideoDirFromFilename must not exist. I deliberately do not assert anything about the vids temp folder here, because with real videos being processed it may rightly exist.

For the re-drop case I add the video through the file dialog with a plain path, as the folder cases select a plain path, since a single name needs no quoting. Once its summary exists and the table is empty, I read the summary file's lastModified and drop the same video on the held table reference. I don't look the window up again with queue(), because that demands a visible window and the window may well hide once its work is done. Then I wait until two seconds have passed and the table is empty again. The summary's modification time must still equal what it was before the drop, and the helper must still pass with 8 seconds and previews. If the queue did summarize again, the rewritten file would carry a later modification time and the assertEquals on it would fail. The message names the summary path, as in the first case.

The two-second wait has the same purpose as in the first case. A second summarization would only start once the queue picks up the dropped file, and checking right away could pass before any rewrite happened. Requiring the table to be empty as well means the wait cannot end while the dropped entry is still queued. The wait is bounded only by the test timeout, and I give both new cases 120 seconds like the first case, since they summarize real videos.

Everything called is already used in the file: ProgramFixture's video, answer, run, later, action, find and stop, IndexingAPI's grouping, video folder and summary path lookups, VideoSummarizationAPI.doMultiScaleGroupingExists, SelectionView.selection and dropEvent, and the Qt drop classes. MainUI is already the parameter type of addAction, so the helper can take it without an import. loadMultiScaleGrouping is called inside a Runnable lambda today, so it throws no checked exception and the helper needs no throws clause.

The header comment describes each test, so it gains sentences for the two new cases. The class Javadoc already says videos are summarized once each and other files are refused, which both new cases simply make more thorough, so it stays. No check is dropped or loosened. The first case runs the same assertions in the same order, since written[i] is still recorded before the checks, and the refusal case sends the same drop event.

One edge I want the folder case to pin down is the space in "e f.avi". The first case covers a space in a name chosen through the file dialog, while here the name comes from the folder scan. Naming the second video with a space checks that the scan and the tree listing handle it as well.

@@ -4,7 +4,10 @@
  * grouping's frame count, the contiguous groups at scales 1 and 99, the kept centroid images, the
  * previews and the tree listing. It then waits two seconds to check that no summary file was
  * written again. The second test adds a folder and drops a text file on the queue, which must
- * leave the queue empty and create no vids folder.
+ * leave the queue empty and create no vids folder. The third adds a folder holding two videos and
+ * a text file: both videos must pass the first test's checks and the text file must get no
+ * summary. The fourth drops an already summarized video on the queue again, which must leave its
+ * summary file untouched.
  */
 package com.lanvevex.videobrowser;
 
@@ -103,6 +106,57 @@
         return false;
     }
 
+    /**
+     * Checks what the queue left for one summarized video: its frame count, the contiguous groups
+     * at scales 1 and 99, the kept centroid images, the previews when previews is set, and its
+     * listing in the tree.
+     */
+    private static void assertSummarized(MainUI ui, File video, int seconds, boolean previews) {
+        String path = video.getPath();
+        MultiScaleGrouping grouping = IndexingAPI.loadMultiScaleGrouping(path);
+        // one frame a second; ffmpeg's -r 1 rounds both ends up
+        int frames = grouping.duration();
+        // The frame count may exceed the expected seconds by up to two; for 8 seconds, 8 to 10
+        // frames pass.
+        assertTrue(path + ": " + frames, frames >= seconds && frames <= seconds + 2);
+        for (int scale : new int[] { 1, 99 }) {
+            // the groups follow one another in time over all frames, each around its centroid
+            List<Group> groups = grouping.getGroupAtScale(scale, 0, Long.MAX_VALUE);
+            long end = 0;
+            for (Group g : groups) {
+                // Each group begins at the final time of the previous group's centroid, the first
+                // at 0.
+                assertEquals(end, g.getBeginTime());
+                end = g.getCentroid().getFinalTime();
+                // The centroid image is named by a number, and one less gives its second, which
+                // must fall within the group; 3.jpg gives second 2.
+                long second = Long.parseLong(FileUtil.getName(g.getCentroidPath()).replace(".jpg", "")) - 1;
+                assertTrue(g.getTimeInterval() + " " + g.getCentroidPath(),
+                        g.getBeginTime() <= second && second <= end);
+                assertTrue(new File(g.getCentroidPath()).exists());
+            }
+            // The last centroid ends at the last frame index: with 9 frames, end must be 8.
+            assertEquals(frames - 1, end);
+        }
+        // only the centroids are kept
+        assertEquals(grouping.listCentroids().size(),
+                new File(IndexingAPI.getVideoDirFromFilename(path)).list().length);
+        // When previews is set, the video must have preview1.png to preview9.png.
+        for (int p = 1; p <= 9 && previews; p++) {
+            String preview = IndexingAPI.getPreviewDirFromFilename(path) + "/preview" + p + ".png";
+            assertTrue(preview, new File(preview).exists());
+        }
+        ExplorationTreeView tree = ProgramFixture.find(ui, ExplorationTreeView.class).get(0);
+        assertTrue(listed(tree.model(), null, video.getName()));
+    }
+
+    /** Drops file on the table as a copy at (5,5) through the table's own drop handler. */
+    private static void drop(SelectionView table, File file) {
+        QMimeData dragged = new QMimeData();
+        dragged.setUrls(Arrays.asList(QUrl.fromLocalFile(file.getPath())));
+        table.dropEvent(new QDropEvent(new QPoint(5, 5), dragged, null, Qt.DropAction.CopyAction));
+    }
+
     @Test(timeout = 120000)
     public void addedVideosAreSummarizedOnceLeaveTheQueueAndAreListed() throws Throwable {
         final ProgramFixture program = program();
@@ -134,43 +188,8 @@
                     // Modification time of each summary file, compared after two seconds to show
                     // it was not written again.
                     written[i] = new File(IndexingAPI.getMultiScaleGroupingFromFilename(path)).lastModified();
-                    MultiScaleGrouping grouping = IndexingAPI.loadMultiScaleGrouping(path);
-                    // one frame a second; ffmpeg's -r 1 rounds both ends up
-                    int frames = grouping.duration();
-                    // The frame count may exceed the expected seconds by up to two; for "a b.mp4",
-                    // 8 to 10 frames pass.
-                    assertTrue(path + ": " + frames, frames >= seconds[i] && frames <= seconds[i] + 2);
-                    for (int scale : new int[] { 1, 99 }) {
-                        // the groups follow one another in time over all frames, each around its centroid
-                        List<Group> groups = grouping.getGroupAtScale(scale, 0, Long.MAX_VALUE);
-                        long end = 0;
-                        for (Group g : groups) {
-                            // Each group begins at the final time of the previous group's
-                            // centroid, the first at 0.
-                            assertEquals(end, g.getBeginTime());
-                            end = g.getCentroid().getFinalTime();
-                            // The centroid image is named by a number, and one less gives its
-                            // second, which must fall within the group; 3.jpg gives second 2.
-                            long second = Long.parseLong(FileUtil.getName(g.getCentroidPath()).replace(".jpg", "")) - 1;
-                            assertTrue(g.getTimeInterval() + " " + g.getCentroidPath(),
-                                    g.getBeginTime() <= second && second <= end);
-                            assertTrue(new File(g.getCentroidPath()).exists());
-                        }
-                        // The last centroid ends at the last frame index: with 9 frames, end must
-                        // be 8.
-                        assertEquals(frames - 1, end);
-                    }
-                    // only the centroids are kept
-                    assertEquals(grouping.listCentroids().size(),
-                            new File(IndexingAPI.getVideoDirFromFilename(path)).list().length);
-                    // i < 2 leaves out the one-frame still; each of the other two must have
-                    // preview1.png to preview9.png.
-                    for (int p = 1; p <= 9 && i < 2; p++) {
-                        String preview = IndexingAPI.getPreviewDirFromFilename(path) + "/preview" + p + ".png";
-                        assertTrue(preview, new File(preview).exists());
-                    }
-                    ExplorationTreeView tree = ProgramFixture.find(ui, ExplorationTreeView.class).get(0);
-                    assertTrue(listed(tree.model(), null, videos[i].getName()));
+                    // i < 2 leaves out the one-frame still, which has no previews.
+                    assertSummarized(ui, videos[i], seconds[i], i < 2);
                 }
                 // no video is summarized a second time
                 final long until = System.currentTimeMillis() + 2000;
@@ -199,10 +218,7 @@
             });
             addAction(ui, "Add a whole folder").trigger();
             final SelectionView table = queue();
-            QMimeData dragged = new QMimeData();
-            dragged.setUrls(Arrays.asList(QUrl.fromLocalFile(notes.getPath())));
-            // The text file is dropped as a copy at (5,5) through the table's own drop handler.
-            table.dropEvent(new QDropEvent(new QPoint(5, 5), dragged, null, Qt.DropAction.CopyAction));
+            drop(table, notes);
             // Waits until no modal widget is active, then expects an empty queue and no vids
             // folder in the temp folder.
             when(program, () -> QApplication.activeModalWidget() == null, () -> {
@@ -214,4 +230,64 @@
         assertEquals(0, status);
         program.stop();
     }
+
+    @Test(timeout = 120000)
+    public void aWholeFolderIsSummarizedWithoutItsOtherFiles() throws Throwable {
+        final ProgramFixture program = program();
+        final File notes = new File(program.videos, "notes.txt");
+        Files.write(notes.toPath(), "not a video".getBytes());
+        // Like the first test, video(name, 4) lasts 8 seconds and video(name, 5) lasts 10.
+        final File[] videos = { program.video("d.mp4", 4), program.video("e f.avi", 5) };
+        int status = program.run(ui -> {
+            program.answer(QFileDialog.class, d -> {
+                d.selectFile(program.videos.getPath());
+                d.accept();
+            });
+            addAction(ui, "Add a whole folder").trigger();
+            final SelectionView table = queue();
+            // Both videos of the folder must be summarized and the queue table emptied.
+            when(program, () -> VideoSummarizationAPI.doMultiScaleGroupingExists(videos[0].getPath())
+                    && VideoSummarizationAPI.doMultiScaleGroupingExists(videos[1].getPath())
+                    && table.selection().isEmpty(), () -> {
+                assertSummarized(ui, videos[0], 8, true);
+                assertSummarized(ui, videos[1], 10, true);
+                // the text file beside them gets neither a summary nor a video folder
+                assertFalse(VideoSummarizationAPI.doMultiScaleGroupingExists(notes.getPath()));
+                assertFalse(new File(IndexingAPI.getVideoDirFromFilename(notes.getPath())).exists());
+                ProgramFixture.action(ui, "&File", "Quit").trigger();
+            });
+        });
+        assertEquals(0, status);
+        program.stop();
+    }
+
+    @Test(timeout = 120000)
+    public void aVideoDroppedAgainIsNotSummarizedAgain() throws Throwable {
+        final ProgramFixture program = program();
+        final File video = program.video("g.mp4", 4);
+        int status = program.run(ui -> {
+            program.answer(QFileDialog.class, d -> {
+                d.selectFile(video.getPath());
+                d.accept();
+            });
+            addAction(ui, "Add one or many videos").trigger();
+            final SelectionView table = queue();
+            when(program, () -> VideoSummarizationAPI.doMultiScaleGroupingExists(video.getPath())
+                    && table.selection().isEmpty(), () -> {
+                final File sum = new File(IndexingAPI.getMultiScaleGroupingFromFilename(video.getPath()));
+                final long written = sum.lastModified();
+                drop(table, video);
+                // Two seconds give a second summarization time to start; the table must be
+                // empty again before the summary is compared.
+                final long until = System.currentTimeMillis() + 2000;
+                when(program, () -> System.currentTimeMillis() > until && table.selection().isEmpty(), () -> {
+                    assertEquals(sum.getPath(), written, sum.lastModified());
+                    assertSummarized(ui, video, 8, true);
+                    ProgramFixture.action(ui, "&File", "Quit").trigger();
+                });
+            });
+        });
+        assertEquals(0, status);
+        program.stop();
+    }
 }
